The new-background prompt only ever looks at the first weather scene the server returns. If that scene is the one already in use, the default one or not visible, the user hears nothing about another new scene further down the list. Let the prompt fall through to the next scene that qualifies, in list order, with at most one prompt per check. Scenes listed after the one last advertised must stay quiet, so that two scenes never take turns nagging the user. A scene without a scenes tag should simply be passed over. When nothing qualifies, the dialog chain moves on as it does now.

The success callback takes data.get(0) and bases the whole decision on that one entity. Its scenes tag is first compared with the background in use, and a match calls ioThreadProcess and returns. After that the entity must differ from the default scenes tag and must be visible before its visible time is even considered. A failure at any of these points ends the matter for the whole list, although the list may hold other entries.

That is a poor fit for what the prompt is for. The likeliest user to have the first scene in use is one who likes trying new backgrounds, and that user is the one for whom the code gives up earliest. A first entry that is not marked visible has the same effect for everybody: it silently blocks whatever stands behind it. The cause is only that the checks describe one entity while the answer is applied to all of them.

I turn the null check around the first entity into a loop over data and keep the visibility and time checks inside it as they are. The checks that say whether a scene can be advertised at all, namely having a tag, not being in use and not being the default, move into one small predicate. A scene that fails it no longer ends the search. The return that already follows a posted prompt leaves the callback, so one response still leads to at most one prompt.

The alternative is to filter the list first and hand a single winner to the existing code. I decide against it because the visibility and time conditions would either have to be repeated in the filter or be pulled out of the nesting they sit in, which means rewriting both prompt branches. Looping in place leaves them alone and keeps the order in which the conditions are tested.

The part that needs care is the saved first tag. It is a single value, and the present check uses it so that one background is advertised only once. With several scenes in play, one remembered tag is not enough by itself. Suppose "snow" comes first and "rain" second, both new, and "snow" has been advertised. A loop that merely skips "snow" goes on to advertise "rain", which probably replaces the saved tag, and the next check finds "snow" unsaved again. The two would alternate for good.

So the loop stops once it has dealt with the scene whose tag is saved. Prompts can then only come from scenes listed before that one, apart from whatever the existing rules allow for the scene itself, and for an unchanged list the saved position can only move towards the front. The other cure is to store every advertised tag, but that brings a new persisted value to maintain, and I do not need it. The stop test comes after the prompt checks, so a scene that qualifies today is still judged by the same conditions before the search can end.

Take a response of "snow" then "rain", with "snow" in use, "rain" visible and newer than the last update time, and some older tag saved that is not in the list. Under the present lines the tag of "snow" equals the one in use, ioThreadProcess runs and "rain" is never looked at. Under the new lines "snow" fails the predicate, does not match the saved tag, and the loop reaches "rain", which passes and is shown. If "snow" is also the saved tag, the loop breaks right there and the chain advances, the same result as today.

Null handling shifts slightly. Today an entity with a null scenes tag throws in the comparison when some background is in use; when none is in use, it slips past the default check and can get as far as the visibility test. In a loop, the throw would let one bad entry hide all the later ones. The predicate therefore rejects a null entity or a null tag, and the loop carries on. An untagged scene is never advertised, which is reasonable given that the tag is the scene's unique identifier.

Two comments stop being true and have to follow: the one saying that only the first entity is examined, and the class comment, which speaks of comparing the fetch result as a whole. The comment about every path without a prompt ending at ioThreadProcess still holds, since both the break and a loop that runs out arrive there.

A test should pin down four lists: the first scene in use with a new one behind it, the first scene not visible with a new one behind it, the first scene in use and already saved, and a list where nothing qualifies. The first two should give one prompt, for the second scene, and no chain advance from the callback; the last two should give no prompt and exactly one advance. Repeating the check on an unchanged list after a prompt for a new scene is worth adding, because that is where alternation would show.

@@ -1,9 +1,10 @@
 /*
  * A step in a DialogChain that may advertise a newly available weather background to non-VIP
  * users. intercept asks getShowStatus for a code. On REQUEST it saves the check time and fetches
- * weather scenes; on any other code it hands off to the next dialog. The fetch result is compared
- * with the background in use, the default scenes tag, the last update time and the saved first
- * tag. It then either shows the prompt on the main thread or calls ioThreadProcess to advance the
+ * weather scenes; on any other code it hands off to the next dialog. The fetched scenes are tried
+ * in list order. Each is compared with the background in use, the default scenes tag, the last
+ * update time and the saved first tag, and the search stops at the scene which that tag names. The
+ * step then either shows one prompt on the main thread or calls ioThreadProcess to advance the
  * chain. Failures and exceptions also advance the chain, so the chain carries on even when the
  * request fails. State is kept in SharedPreferences (last check time, INTO_BACKGROUND_CHOOSE,
  * spWeatherBackground) and in BackgroundManager's first tag.
@@ -89,30 +90,18 @@
                                                           public void success(List<BackgroundEntity> data) {
                                                               try {
                                                                   // A null or empty list goes through fail, which
-                                                                  // advances the chain; only the first entity is
-                                                                  // examined.
+                                                                  // advances the chain. The scenes are tried in list
+                                                                  // order and at most one of them is advertised.
                                                                   if (data != null && !data.isEmpty()) {
-                                                                      BackgroundEntity fetchEntity = data.get(0);
                                                                       BackgroundEntity nowEntity = getNowUseBackgroundEntity();
-                                                                      //获取到的背景已经是当前使用的背景，直接继续下一个弹窗
-                                                                      if (nowEntity != null) {
-                                                                          // A null scenes tag on the fetched entity throws
-                                                                          // here, and the catch below turns that into fail,
-                                                                          // which advances the chain.
-                                                                          if (fetchEntity != null && fetchEntity.getScenesTag().equals(nowEntity.getScenesTag())) {
-                                                                              ioThreadProcess();
-                                                                              return;
-                                                                          }
-                                                                      }
-
-                                                                      if (fetchEntity != null) {
-                                                                          //不是默认背景 注意这里天气场景的唯一标识是 scenesTag
-                                                                          if (WeatherScenesPresenter.DefaultScenesTag != null && !WeatherScenesPresenter.DefaultScenesTag.equals(fetchEntity.getScenesTag())) {
+                                                                      for (BackgroundEntity fetchEntity : data) {
+                                                                          //不是当前使用的背景，也不是默认背景
+                                                                          if (isCandidate(fetchEntity, nowEntity)) {
                                                                               //可见的
                                                                               if ("visible".equals(fetchEntity.getAndroid_visible())) {
                                                                                   //可见时间晚于上次更新时间
                                                                                   if (fetchEntity.getAndroid_visible_time() > SystemConfigure.getInstance().getLastUpdateTime()) {
-                                                                                      if (!BackgroundManager.getFirstBgScenesTag().equals(fetchEntity.getScenesTag())) {
+                                                                                      if (!isLastAdvertised(fetchEntity)) {
                                                                                           //同一个背景只弹一次
                                                                                           new Handler(Looper.getMainLooper()).post(() -> {
                                                                                               showNewBackground(fetchEntity.getName());
@@ -142,6 +131,12 @@
 
                                                                           }
 
+                                                                          // Scenes listed after the last advertised one are
+                                                                          // left alone. Only one tag is saved, so going on
+                                                                          // would let two scenes be advertised in turns.
+                                                                          if (isLastAdvertised(fetchEntity)) {
+                                                                              break;
+                                                                          }
                                                                       }
 
                                                                       // Every path that showed no prompt ends here and
@@ -198,6 +193,27 @@
     }
 
     /**
+     * Tells whether a fetched scene can be advertised at all: it has a scenes tag, is not the
+     * background in use and is not the default scene. 注意这里天气场景的唯一标识是 scenesTag
+     */
+    private boolean isCandidate(BackgroundEntity fetchEntity, BackgroundEntity nowEntity) {
+        if (fetchEntity == null || fetchEntity.getScenesTag() == null) {
+            return false;
+        }
+        if (nowEntity != null && fetchEntity.getScenesTag().equals(nowEntity.getScenesTag())) {
+            return false;
+        }
+        return WeatherScenesPresenter.DefaultScenesTag != null && !WeatherScenesPresenter.DefaultScenesTag.equals(fetchEntity.getScenesTag());
+    }
+
+    /**
+     * Tells whether the saved first tag names this scene.
+     */
+    private boolean isLastAdvertised(BackgroundEntity fetchEntity) {
+        return fetchEntity != null && BackgroundManager.getFirstBgScenesTag().equals(fetchEntity.getScenesTag());
+    }
+
+    /**
      * Returns the first saved background whose state is 1, or null when none matches or the list
      * is empty.
      */
